Saving a config to the config folder currently has no visible effect. Both loading paths only ever read game resources, so a file written to config/beyond is never read back. Users have to package their edits as a resource pack instead. I want a file in config/beyond to take precedence over the built-in resource at the same path, for both the automatic-language and explicit-language loads, with the same per-language naming. A broken hand-edited file should be reported clearly and then fall back to the built-in content, not fail silently.

Today every load goes through loadFromResource. That method asks the client resource manager for the given ResourceLocation and parses it with Gson. loadConfig calls it twice, first with the localized path from getLocalizedPath and then with the base path, and loadConfigWithLanguage does the same except for the default language, where it skips the second call. Nothing on the read side looks at FMLPaths.CONFIGDIR. On the write side, saveConfigWithLanguage resolves the localized path under config/beyond and drops the namespace. The file lands on disk and is simply never consulted. The save option therefore does nothing for the running game, unlike the resource-pack save, which the resource manager picks up.

I could thread a config-folder lookup into both public loaders, before each of their four loadFromResource calls. That duplicates the same check four times. A new candidate order would also have to be kept in sync between two methods that already differ slightly in how they fall back. The narrower choice is to make the single private reader consult the config folder first and only then the resource manager.

Under that choice, each candidate path the loaders already try becomes "config file, else resource". The precedence falls out of the existing order. For beyond:contents/bio.json in en_us, the lookups are: config/beyond/contents/bio_en_us.json, then the bio_en_us.json resource, then config/beyond/contents/bio.json, then the bio.json resource. A language-specific built-in file therefore still beats a base-language override, which matches how the loaders already favour the localized variant. The callers, the cache keys and the default-language shortcut in loadConfigWithLanguage stay as they are.

The new helper mirrors the path layout that saveConfigWithLanguage uses: CONFIGDIR, then "beyond", then the ResourceLocation path with the namespace dropped. What is saved and what is read can then never disagree. Resolving CONFIGDIR sits in its own try, because in a plain unit-test environment the FML paths are probably not set up. In that case the helper returns null and the resource manager is used as before. The existing loader test that expects the English title from loadConfig should keep passing for that reason. A missing or non-regular file returns null without logging.

Parse errors need different treatment from the resource path. loadFromResource deliberately logs failures at debug because a malformed built-in resource behaves like an absent one. A file under config/beyond, however, is something a person edited by hand. If it silently disappeared, that would look exactly like today's "save does nothing" problem. So the helper logs read and parse failures at warn, with the file path, and then returns null so the built-in content is still shown. An empty file makes Gson return null, which also falls back. That is consistent with how an empty resource is already treated.

Caching interacts with this. Only successful loads enter CONFIG_CACHE, and hits never recheck the source. A config-folder save therefore takes effect only after clearCache, exactly as a resource-pack save does today. The comment on saveConfigWithLanguage should say that saves there are now read back once the cache is cleared. The class header comment currently says configs are loaded "from game resources" and should mention the config folder and its precedence. The Javadoc of loadFromResource should reflect that it now checks both places. Reading needs java.io.Reader for the try-with-resources around Files.newBufferedReader, so that import comes in too.

For the default language, getLocalizedPath returns the base path, so loadConfig probes the same config file twice, just as it already reads the same resource twice. That is harmless. Paths without a dot are also left unchanged by getLocalizedPath and behave the same way.

A test should write config/beyond/contents/bio_en_us.json and assert that loadConfigWithLanguage with en_us returns its title rather than the resource's. It should then corrupt that file and assert that the built-in resource is returned. Finally, with only a base override present and a localized resource available, it should assert that the localized resource wins.

@@ -1,7 +1,8 @@
 /*
- * Loads ContentConfig objects from game resources, picking a per-language variant of the file name
- * and caching the results, and writes configs back as JSON to a resource pack folder or the config
- * folder. detectBestLanguage maps the client's language onto the registered codes,
+ * Loads ContentConfig objects from the config folder or from game resources, picking a
+ * per-language variant of the file name and caching the results, and writes configs back as JSON
+ * to a resource pack folder or the config folder. A file under config/beyond overrides the game
+ * resource of the same path. detectBestLanguage maps the client's language onto the registered codes,
  * getLocalizedPath turns contents/bio.json into contents/bio_en_us.json, and loadFromResource
  * parses the chosen resource. Only successful loads enter CONFIG_CACHE, under the key path + "_" +
  * language, so failures are retried on each call. All state is static and shared by every caller.
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -321,12 +323,50 @@
 
 
     /**
-     * 从资源文件加载
+     * 从外部配置目录加载（优先于内置资源）
      *
      * @param path 资源路径
      * @return 配置或 null
      */
+    private static ContentConfig loadFromConfigDir(ResourceLocation path) {
+        Path file;
+        try {
+            // Same layout saveConfigWithLanguage writes: the namespace is dropped and the path is
+            // resolved under config/beyond.
+            file = FMLPaths.CONFIGDIR.get().resolve("beyond").resolve(path.m_135815_());
+        } catch (Exception e) {
+            LOGGER.debug("Config folder unavailable for: {}", path, e);
+            return null;
+        }
+        if (!Files.isRegularFile(file)) {
+            return null;
+        }
+        try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            // Unlike a bad built-in resource, a broken hand-edited file is reported at warn level
+            // before falling back to the game resources.
+            ContentConfig config = GSON.fromJson(reader, ContentConfig.class);
+            if (config != null) {
+                LOGGER.debug("Loaded override from config folder: {}", file);
+            }
+            return config;
+        } catch (Exception e) {
+            LOGGER.warn("Failed to read config override: {}", file, e);
+            return null;
+        }
+    }
+
+    /**
+     * 从配置目录或资源文件加载
+     *
+     * @param path 资源路径
+     * @return 配置或 null
+     */
     private static ContentConfig loadFromResource(ResourceLocation path) {
+        // A file saved to the config folder overrides the built-in resource of the same path.
+        ContentConfig override = loadFromConfigDir(path);
+        if (override != null) {
+            return override;
+        }
         try {
             // A missing resource returns null rather than throwing, so callers can fall back to
             // the next candidate.
@@ -427,6 +467,8 @@
      */
     public static boolean saveConfigWithLanguage(ResourceLocation configPath, ContentConfig config, String language) {
         // Here the namespace is dropped: only the localized path is resolved under config/beyond.
+        // Loads read this folder before the game resources, so the saved file takes effect once
+        // the cache is cleared.
         return writeConfig(FMLPaths.CONFIGDIR.get().resolve("beyond"), configPath, config, language);
     }
 
